A GetUAFRequest does not always describe one request. A request read with parse keeps userName and transaction but drops context and previousRequest, so turning it back into JSON yields only op. A request built from an operation and a context serialises that context's userName, yet getUserName and getTransaction return null. When parse fails partway, for example on a context without userName, the receiver is left half-updated: the new op sits next to the old user's fields. What is wanted is for the getters and the JSON to always agree, and for a failed parse to leave the object unchanged.

The class plays two roles. On the client it is built from an Operation and a context and serialised with getJSONObject. On the server side it is filled in with parse and read through getOp, getUserName and getTransaction. The trouble is that these two paths fill different fields. The object therefore only looks consistent from whichever side created it.

Take parse(JSONObject) first. It assigns op straight into the field as its first action. Then, if the body has a context, it reads userName with getString and transaction if present. Neither context nor previousRequest is ever stored. The file's header says this openly. So a parsed request answers getUserName correctly, but getJSONObject writes only op. Take the body {"op":"Auth","context":{"userName":"u1"}}. Today parse leaves op=Auth, userName="u1" and context=null, and toString gives {"op":"Auth"}. The user has vanished from the serialised form, although the getter still reports it.

The same method also writes in stages. The existing comment admits that when userName is missing the parse fails after op has already been overwritten. Suppose an instance first parses a Reg body for user u1, and is then asked to parse {"op":"Dereg","context":{}}. Operation.valueOf succeeds and op becomes Dereg. Then getString throws, the catch prints the trace, and parse returns null. The instance now claims to be a Dereg for u1, a pairing that no body ever contained. The same thing happens if transaction is present but getString rejects it: userName has already been replaced, but transaction still holds the previous value. The stand-in server creates a fresh instance for every body, so it is not hurt by this today. But the method returns this and clears stale fields on the no-context branch, so it is plainly meant to be reusable.

The constructor is the mirror image of parse. GetUAFRequest(op, context) stores the context, and getJSONObject sends it. But userName and transaction stay null, so a request built with a context holding "userName":"u1" answers getUserName() with null, even though its own JSON carries u1.

For parse, the fix is to read everything into locals first and commit only after nothing has thrown. The locals are the op from Operation.valueOf, the previousRequest, the context object, userName and transaction. Once they are all read, the five fields are assigned together, and any field missing from the body is set to null. This keeps the existing cleanup of stale values, now applied to all five fields instead of two. Any exception still reaches the same catch and returns null, and the receiver stays exactly as it was. I considered keeping the staged writes and restoring the old values in the catch. That needs a saved copy of every field and is easy to get wrong when a field is added later. Reading into locals gets the same result with nothing to undo.

Reading previousRequest needs care, so that no new failure is introduced. Today a body whose previousRequest is a string, or is JSON null, parses fine because the key is ignored. Using optJSONObject keeps that: it returns the object when there is one and null otherwise, so no body that parses today will stop parsing. Context keeps its strict handling. If the key is present, getJSONObject must succeed and userName must be present, just as now. Transaction stays optional. The results of getOp, getUserName and getTransaction for any body that parses successfully are therefore unchanged. That matters because the stand-in server relies on exactly those three getters.

Storing context means the parsed request now shares the JSONObject from the incoming body rather than holding a copy. I am leaving it shared. The constructor already keeps the caller's context by reference, and parse's callers build the body JSONObject themselves and then drop it. Copying would cost a round-trip through a string for no benefit any caller relies on.

For the constructor, I want the getters to reflect the context that will be sent, but without making construction stricter. StandardServerConnector passes whatever additional parameters it has as the context, and those may well have no userName. A throwing getString there would be a regression. So the constructor uses optString with a null fallback for both userName and transaction, and only when context is non-null. A missing key gives null, which is what the getters return today. A present key gives its value. toString on a constructed request is unaffected, because getJSONObject never reads userName or transaction. The connector's serialised bodies therefore stay byte-for-byte the same. The field initialisers for the JK_ keys run before the constructor body, and userName and transaction have no initialisers of their own, so assigning them in the constructor is safe.

Two comments become false and have to change. The header must stop saying that parse leaves out context and previousRequest. It should say that parse fills all five fields or none. The comment inside parse about op being overwritten before a userName failure has to go, replaced by one explaining why the fields are committed together.

With the new code, the first example parses to op=Auth, userName="u1", transaction=null and context={"userName":"u1"}, and toString gives {"op":"Auth","context":{"userName":"u1"}}. That is the body it came from. In the second example, the Dereg body with an empty context still returns null, but the instance keeps op=Reg and user u1 from its earlier successful parse. The constructed request with context {"userName":"u1"} now answers getUserName() with "u1", and its serialised form is the same as before.

Tests should cover four things. First, parse followed by toString reproduces op, context and an object-valued previousRequest. Second, a reused instance keeps every getter unchanged after a failed parse, both for a missing op and for a context without userName. Third, a body with a non-object previousRequest still parses and serialises without that key. Fourth, the constructor fills the getters from the context, leaves them null when the keys are absent, and produces the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads the JSON body that asks for a UAF request. getJSONObject writes op,
- * previousRequest and context when each is non-null; parse reads op and moves userName and an
- * optional transaction out of context into their own fields, filling the receiver and returning
- * it. parse does not set context or previousRequest.
+ * previousRequest and context when each is non-null; parse reads op, previousRequest and context
+ * and also copies userName and an optional transaction out of context into their own fields,
+ * filling the receiver and returning it. parse sets all of these together or, when the body
+ * cannot be read, none of them. The constructor likewise takes userName and transaction from the
+ * context it is given, so the getters always agree with what getJSONObject writes.
  */
 package com.gt.fido.uafv1.core;
 
@@ -25,6 +27,12 @@
     public GetUAFRequest(Operation op, JSONObject context){
         this.op=op;
         this.context=context;
+        // Read leniently: a context without userName or transaction is still a valid request to
+        // send, the getters then simply return null.
+        if (context!=null) {
+            this.userName=context.optString(JK_userName, null);
+            this.transaction=context.optString(JK_transaction, null);
+        }
     }
 
     public JSONObject getJSONObject(){
@@ -63,24 +71,29 @@
 
     public GetUAFRequest parse(JSONObject jo){
         try {
-            // A missing op, or one not spelled exactly Reg, Auth or Dereg, throws, so parse
-            // returns null.
-            op=Operation.valueOf(jo.getString(JK_op));
+            // Everything is read into locals first, so a body that fails to parse leaves the
+            // receiver exactly as it was. A missing op, or one not spelled exactly Reg, Auth or
+            // Dereg, throws, so parse returns null.
+            Operation parsedOp=Operation.valueOf(jo.getString(JK_op));
+            // A previousRequest that is not an object is ignored, as it always has been.
+            JSONObject parsedPreviousRequest=jo.optJSONObject(JK_previousRequest);
+            JSONObject parsedContext=null;
+            String parsedUserName=null;
+            String parsedTransaction=null;
             if(jo.has(JK_context)){
-                JSONObject context = jo.getJSONObject(JK_context);
-                // userName is required once context exists; if it is absent the parse fails after
-                // op has already been overwritten.
-                userName=context.getString(JK_userName);
-                if(context.has(JK_transaction))
-                    transaction = context.getString(JK_transaction);
-                else
-                    transaction=null;
+                parsedContext = jo.getJSONObject(JK_context);
+                // userName is required once context exists.
+                parsedUserName=parsedContext.getString(JK_userName);
+                if(parsedContext.has(JK_transaction))
+                    parsedTransaction = parsedContext.getString(JK_transaction);
             }
-            else {
-                // Both are cleared so values from an earlier parse of this instance don't linger.
-                userName=null;
-                transaction=null;
-            }
+            // Nothing has thrown, so the whole request is taken over at once; fields absent from
+            // this body are cleared so values from an earlier parse of this instance don't linger.
+            op=parsedOp;
+            previousRequest=parsedPreviousRequest;
+            context=parsedContext;
+            userName=parsedUserName;
+            transaction=parsedTransaction;
             return this;
         }catch (Exception e){
             e.printStackTrace();
